The sensor overview tests leave gaps around what the screen promises. The refresh is checked for a single timer cycle only, so a timer that fires once and then stops would still pass. The green card is never checked after an empty reply. The tap test does not confirm that the second tap opens the sensor screen, or that each tap opens only one screen. Nothing covers a server error, at first load or on later refreshes. The tests should pin down all of these so regressions in the overview show up.

Today the refresh test opens the overview and waits for the blue card to fill. It then calls resetValues on the blue card, advances the main looper by 30 seconds and waits for the values to come back. That proves the timer fires at least once. It cannot tell a repeating timer from a one-shot delayed task, because after one successful round the test ends. The header comment says values return once the refresh timer fires. The real promise of an overview is that it keeps refreshing, so I want the test to say that.

For the repeat case I am adding a separate test instead of stretching the existing one. That keeps the first test's story intact: first load, one refresh. The new test runs three rounds. Each round resets the blue card, idles the looper for the same 30 seconds the existing test uses, waits until the first value no longer starts with "N.A", and expects "21° 58% 35% 0mm/h" again. The assertion carries the message "round 1", "round 2" or "round 3", so a failure points at the cycle where the timer stopped. Under the present code a one-shot timer passes the existing test. Under the new test it fails at round 2, because the card stays at "N.A N.A N.A N.A" and waitFor never sees the condition hold. At the end I also check that the green card still reads "20° 63% 47% 0mm/h" after several refreshes, so a refresh that corrupts the other card is caught too.

I thought about also resetting the green card. It is looked up only as a View, and resetValues is known only on SensoreBlue, so I leave the green card out of the reset. Its final check still gives some coverage. The lambda inside the loop only captures blue, which is effectively final, so it compiles as the existing waitFor calls do. The loop counter is used only in the assertion message.

The tap test checks the component class of the first started intent only. For the green card it reads only the extra. If the green card started some other activity carrying ID_SENSORE 2, the test would pass. I now keep the second intent in a local and check its class name against SensoreActivity as well as its id of 2. After both taps, getNextStartedActivity should return null. A handler registered twice, or a click that also starts a second screen, would leave an extra intent queued. That needs assertNull from JUnit, so I add its static import next to assertEquals.

The empty-reply test answers every call with 204 and an empty body. It then asserts "N.A N.A N.A N.A" on the blue card only. The header comment claims every value stays at "N.A", and the green card is driven by the same replies, so I assert the same text on sensoreVerde. The values helper already takes a plain View, so it needs nothing new.

Failures are not covered at all. I add a test that answers every call with 500 and an empty body through the same answerEveryCall helper. After waitForReplies, both cards must read "N.A N.A N.A N.A". Then I advance the looper 30 seconds so the timer fires against the failing backend, wait for replies again and check both cards once more. This probably shows that an error in a refresh neither crashes the activity nor leaves half-filled text behind. How the activity handles a 500 still has to be confirmed when the test runs, but the empty placeholder is the only sensible visible outcome.

I update the header comment to match: the values return every time the timer fires, a tap opens exactly that sensor's screen, and an empty reply or a server error leaves both cards at "N.A".

Nothing existing is loosened. Every earlier check stays in effect, and the new ones only add constraints. No shared helper from the base test class changes; I call only open, waitFor, waitForReplies and answerEveryCall as the file already does.

@@ -1,12 +1,14 @@
 /*
  * Checks the sensor overview. Both sensor cards show their latest readings without decimals, and
- * the values return after a reset once the refresh timer fires. A tap on a card opens that
- * sensor's screen with its id, and an empty successful reply leaves every value at "N.A".
+ * the values return after a reset every time the refresh timer fires, not only the first time. A
+ * tap on either card opens exactly that sensor's screen with its id, and an empty successful reply
+ * or a server error leaves every value on both cards at "N.A".
  */
 package it.talnolia.mobile.scoprireingegneria.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,24 @@
     }
 
     @Test
+    public void theRefreshKeepsRepeatingOnTheTimer() throws Exception {
+        SensoriActivity sensori = open(SensoriActivity.class, null);
+        SensoreBlue blue = sensori.findViewById(R.id.sensoreBlue);
+        View green = sensori.findViewById(R.id.sensoreVerde);
+        waitFor(() -> !values(blue).startsWith("N.A"));
+
+        // A timer that fires only once would pass the first round and then leave the card empty,
+        // so every round clears the card again and expects the values back.
+        for (int round = 1; round <= 3; round++) {
+            blue.resetValues();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+            waitFor(() -> !values(blue).startsWith("N.A"));
+            assertEquals("round " + round, "21\u00b0 58% 35% 0mm/h", values(blue));
+        }
+        assertEquals("20\u00b0 63% 47% 0mm/h", values(green));
+    }
+
+    @Test
     public void aTapOpensThatSensor() {
         SensoriActivity sensori = open(SensoriActivity.class, null);
         sensori.findViewById(R.id.sensoreBlue).performClick();
@@ -59,7 +79,11 @@
         assertEquals(SensoreActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(1, first.getIntExtra(SensoreActivity.ID_SENSORE, -1));
         sensori.findViewById(R.id.sensoreVerde).performClick();
-        assertEquals(2, shadowOf(sensori).getNextStartedActivity().getIntExtra(SensoreActivity.ID_SENSORE, -1));
+        Intent second = shadowOf(sensori).getNextStartedActivity();
+        assertEquals(SensoreActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra(SensoreActivity.ID_SENSORE, -1));
+        // Each tap starts exactly one screen; a duplicate start would still be queued here.
+        assertNull(shadowOf(sensori).getNextStartedActivity());
     }
 
     @Test
@@ -68,5 +92,21 @@
         SensoriActivity sensori = open(SensoriActivity.class, null);
         waitForReplies();
         assertEquals("N.A N.A N.A N.A", values(sensori.findViewById(R.id.sensoreBlue)));
+        assertEquals("N.A N.A N.A N.A", values(sensori.findViewById(R.id.sensoreVerde)));
+    }
+
+    @Test
+    public void aServerErrorLeavesTheValuesEmptyAcrossRefreshes() throws Exception {
+        answerEveryCall(500, "");
+        SensoriActivity sensori = open(SensoriActivity.class, null);
+        waitForReplies();
+        assertEquals("N.A N.A N.A N.A", values(sensori.findViewById(R.id.sensoreBlue)));
+        assertEquals("N.A N.A N.A N.A", values(sensori.findViewById(R.id.sensoreVerde)));
+
+        // A failing refresh must neither stop the screen nor leave half-filled values behind.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitForReplies();
+        assertEquals("N.A N.A N.A N.A", values(sensori.findViewById(R.id.sensoreBlue)));
+        assertEquals("N.A N.A N.A N.A", values(sensori.findViewById(R.id.sensoreVerde)));
     }
 }
